Today the folder screen is only submitted through the "完成" button in the title bar. After typing a folder name, pressing the keyboard's done key does not send the form, so the user has to look for the title button, and the keyboard stays open over the screen while the request runs. Nothing stops a second submission while the first request is still in flight either, so a quick double tap can create the same folder twice. The keyboard's done key should submit the form, the keyboard should close when a request goes out, and repeated submissions should be ignored until a result arrives.

This activity has one job: read a folder name from `inputFolderTitle` and post it to `material_collect`, either as a new folder or, when `is_rename` is true, as a rename that also carries `folder_id`. The only way in is `onCLickRight_SDTitleSimple`, which calls `okCommit()`. The comments say so in two places: the class header says the right title button calls `okCommit`, and the override says the button is the only caller. Nothing is attached to the EditText itself, so the keyboard's action key has no effect on the request.

For a single-field form that is awkward. The user types into a field that already holds focus and has the keyboard up, and the natural next step is the done key. Today that key at best closes the keyboard or does nothing. The user then has to reach for "完成" at the top of the screen. I want the done key to run the same path as the title button.

A second gap shows up as soon as I look at what happens after `okCommit()` starts the request. Nothing records that a request is in flight. `onStart` is empty, and success leads to a toast whose cancel listener is the only place the screen closes. So between the first tap and the end of that toast, every extra tap on "完成" builds another `RequestModel` and posts again. For a create, the server probably makes a second folder with the same name. With two triggers instead of one, the risk grows, for example a done key press followed by a tap on the title button. So the feature only makes sense with a guard against resubmission, and I treat the two as one change.

The guard is a boolean field, `is_submitting`, checked at the top of `okCommit()`. When it is set, the method returns at once, so both entry points share it. I set it only after the empty-name check passes, just before the request is built. An empty name still gives the "收藏夹标题不能为空！" prompt on every press and leaves the flag false, so the user can fix the text and try again. I considered disabling the title button instead. But the title view is owned by the base class and only reached through `mTitle`, and I would need a second mechanism for the keyboard. A single flag inside `okCommit()` covers every caller at once.

Where the flag is cleared matters. In `onFailure` the network failed and the error toast shows. The user should be able to retry, so the flag goes back to false there. In `onSuccess`, a non-zero code shows the server's `msg` and leaves the screen open, so the flag is cleared in that `else` branch too. `onError` is empty today; it shows no toast for server error responses. I keep it silent but clear the flag there, or else a single server error would lock the form for good. On a zero code I leave the flag set. The success toast is showing, and its cancel listener stores the rename, posts `ADD_COLLECTION_FOLDER_SUCCESS` and calls `finish()`. Another submission in that window is exactly the duplicate I want to stop, and the activity is about to close anyway.

The callbacks probably run on the main thread, since `onFailure` and `onSuccess` already call the toast helpers directly. Because of that, a plain field with no synchronisation is enough. That still has to be checked against `OkHttpHelper`. Even if `onError` ran on another thread, a single boolean write there would only delay the next allowed submission, not corrupt anything.

For the keyboard, I add a small `initInput()` method called from `init()` next to `initTitle()`. It sets `EditorInfo.IME_ACTION_DONE` on the field and installs a `TextView.OnEditorActionListener`. The listener reacts to two things. One is the done action from a soft keyboard. The other is an Enter key event, which is how a hardware keyboard reaches the listener, with `IME_NULL` as the action id and an event attached. For the Enter case the framework calls the listener on both key down and key up. I submit only on `ACTION_DOWN` but return true for both, so the release does not fall through and do something of its own. Any other action returns false and keeps its default behaviour.

Whether the soft keyboard shows a done key depends on the field being single-line. A multi-line EditText sends a newline instead of an editor action. The layout probably declares the field single-line, since a folder title has no use for line breaks, but that still has to be checked. I do not force `setSingleLine` from code. That would change how an existing layout displays the field, and this feature does not need that.

When a request really goes out, I also close the keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the field's window token. Otherwise the success or error toast may open behind a keyboard the user no longer needs. I null-check the service, as Android code usually does with `getSystemService`. The keyboard is hidden only after validation passes. An empty name leaves it open so the user can keep typing. This is the one visible change for title-button users: the keyboard now closes when they submit.

This needs new imports: `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes. The request itself does not change. The parameters stay `token`, `name`, and `id` only on rename, and the endpoint, the toast texts and the success path are as they were. The two callers start the activity with an explicit Intent and the same extras as before. They need no change, because the new behaviour lives entirely inside the screen.

The comments that the change would make false must be fixed. The class header now says the title button or the keyboard's done key calls `okCommit`, and that repeat submissions are ignored while a request is pending. The override comment can no longer say the button is the only caller. The `onError` comment keeps its point about no toast and adds that the form becomes usable again.

Take an example: the user is creating a folder, types "旅行" and presses done. Today nothing is posted; the user still has to tap "完成". With the new lines the done key calls `okCommit()`. The name is not empty, so the flag is set, the keyboard closes, and one POST goes out with `token` and `name` = "旅行". Now suppose the user taps "完成" twice quickly on the same text. Today two POSTs go out and the server probably creates two "旅行" folders. With the guard, the second tap returns at the top of `okCommit()`. Only one request is sent, and the screen closes after the success toast is cancelled.

Second example: a rename where the server answers with a non-zero code. Today the server's `msg` shows and the user can press again; the same stays true, because the `else` branch clears the flag before `showErrToast`. If the network fails instead, `onFailure` clears the flag and shows "网络连接失败，请稍后重试", and the next press sends a fresh request.

A test should pin down four things. Pressing done with text posts exactly once. A second press, from either trigger, before any callback posts nothing. Each of `onFailure`, `onError` and a non-zero `onSuccess` makes the next press post again. An empty field shows the prompt and never sets the flag. A check that the rename still sends `id` = `folder_id` and that create still does not send it would confirm the request body stays as it is.

@@ -1,17 +1,23 @@
 /*
  * Lets the user type a name for a collection folder and posts it to the server, either creating a
  * new folder or renaming an existing one. Intent extras fill title, folder_id and is_rename. The
- * right title button calls okCommit, which sends the request. On a zero result code a success
+ * right title button or the keyboard's done key calls okCommit, which sends the request; further
+ * submissions are ignored while a request is pending. On a zero result code a success
  * toast is shown, and only when that toast is cancelled is the rename stored, an event posted and
  * the screen closed.
  */
 package com.bravolin.app.pack_age.activitys;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -49,6 +55,11 @@
      */
     private int folder_id = -1; //收藏夹id
     private boolean is_rename = false;  //判断是重命名收藏夹来的还是新建收藏夹来的
+    /**
+     * True from the moment a request is sent until a failure or a non-zero result arrives; while
+     * set, okCommit ignores further submissions. It stays set after success, as the screen closes.
+     */
+    private boolean is_submitting = false;  //请求是否正在进行，防止重复提交
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +77,7 @@
 
     private void init(){
         initTitle();
+        initInput();
     }
     private void initTitle() {
         mTitle.setTextTitleRight("完成");
@@ -75,11 +87,45 @@
         SDViewBinder.setTypeface(SDViewBinder.Tf.PF_Regular, inputFolderTitle);
     }
 
+    /**
+     * 键盘“完成”键同样提交
+     */
+    private void initInput() {
+        inputFolderTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputFolderTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    okCommit();  //提交
+                    return true;
+                }
+                // A hardware Enter arrives twice (down and up); submit once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        okCommit();  //提交
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * 提交时收起软键盘
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(inputFolderTitle.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onCLickRight_SDTitleSimple(View v, int index) {
         super.onCLickRight_SDTitleSimple(v, index);
-        // The right title button is the only caller of okCommit, so it is the only way the form is
-        // submitted.
+        // The right title button and the keyboard's done key both call okCommit; repeat presses
+        // while a request is pending are ignored there.
         okCommit();  //提交
     }
 
@@ -87,11 +133,17 @@
      * 创建收藏夹、重命名收藏夹
      */
     private void okCommit() {
+        // 请求进行中时忽略再次提交
+        if (is_submitting) {
+            return;
+        }
         final String strName = inputFolderTitle.getText().toString();
         // An empty name stops here with a prompt, and no request is sent.
         if (StringUtils.isEmpty(strName)) {
             showPromptToast("收藏夹标题不能为空！");
         } else {
+            is_submitting = true;
+            hideKeyboard();
             RequestModel requestModel = new RequestModel();
             requestModel.put("token", SharedPreferencesUtil.gettoken());
             requestModel.put("name", strName);
@@ -104,6 +156,7 @@
                 public void onStart(Request request) {}
                 @Override
                 public void onFailure(Call call, IOException e) {
+                    is_submitting = false;
                     showErrToast("网络连接失败，请稍后重试");
                 }
                 @Override
@@ -126,12 +179,16 @@
                             }
                         });
                     }else{
+                        is_submitting = false;
                         showErrToast(actModel.getMsg());
                     }
                 }
-                // Server error responses get no toast here, unlike network failures in onFailure.
+                // Server error responses get no toast here, unlike network failures in onFailure,
+                // but the form becomes submittable again.
                 @Override
-                public void onError(Response response, int code, Exception e) {}
+                public void onError(Response response, int code, Exception e) {
+                    is_submitting = false;
+                }
             });
         }
     }
